Paging through all classmates never stops and can skip pages. Every load-more gesture sends a request for the next page number, even after a page has come back empty, so scrolling to the bottom of a finished list keeps hitting the server. Because the page counter moves forward before the reply, two quick load-more gestures send overlapping requests. A load-more that never answers leaves the counter ahead, so the next gesture skips a page. Paging should stop at the end of the list, send one load-more at a time, and resume cleanly after a refresh.

Today the fragment keeps one counter, pageIndex, for three jobs. It is the page being asked for, the page the reply is judged against, and the base for the next load-more. onLoadMore does `pageIndex += 1` and then calls getMajorYearList. It does this unconditionally, apart from the null presenter guard. initResponseAllMajorClassFriendListData2View then decides between setData and addData by looking at that same pageIndex and the adapter's item count.

The first gap is the end of the list. When a later page comes back empty, the reply takes the append branch and calls addData with an empty list. Nothing records that the list is finished. The next time the list reaches the bottom, onLoadMore raises pageIndex again and sends another request. For example, say page 1 arrived with rows and load-more asks for page 2, which comes back empty. Today pageIndex is 2 and the next load-more asks for page 3, then page 4, and so on, one request per gesture, all empty. An empty page 1 has the same effect: the adapter count stays 0, so load-more keeps asking for pages 2, 3 and onward, and each reply goes through the fresh-data branch again.

The second gap is overlap. pageIndex is raised before the request goes out, and nothing remembers that a request is pending. Two load-more gestures before the first reply therefore send page 2 and page 3 together, and both replies are judged against pageIndex 3. A load-more during a pending page 1 request does the same thing. The third gap follows from the second. If a load-more reply never arrives, pageIndex stays raised, and the next gesture asks for the page after it. The missing page is skipped for good until a refresh.

The cause is that the counter advances on intent rather than on arrival. I want to keep two separate facts. The first is the page of the most recent request, which stays in pageIndex because the reply handler already reads it and its meaning there does not change. The second is the highest page whose rows are actually shown, held in a new loadedPageIndex that starts at 0. Load-more asks for loadedPageIndex + 1. So a request that never answers cannot push the base forward, and the next attempt asks for the same page again.

Next to those two counters I add two flags. isRequesting is true from the moment a request is sent until its reply arrives. hasMoreData becomes false once a page comes back empty. onLoadMore sends nothing while either flag blocks it. Every request path goes through one private requestPage(int). That method holds the existing `getPresenter() != null` guard, sets pageIndex and isRequesting, and calls getMajorYearList with the same four arguments in the same order as today. Nothing else changes the request protocol.

I considered a smaller fix: just stop incrementing when the last reply was empty. That alone leaves the overlap and the skipped page. I also considered rolling pageIndex back on failure. This fragment receives no failure callback through the methods it implements, so there is nothing to roll back from. Advancing only on arrival avoids needing one. The cost is that a load-more which never answers keeps isRequesting true. I accept that, because both page 1 paths ignore the flag. A pull-to-refresh, or the fragment becoming visible again, calls requestPage(1) unconditionally, and that reply clears the flag. The list can therefore always be unstuck by the gesture a user would try first.

When onLoadMore declines to send, the list has probably already started its loading footer for the gesture. The reply handler calls reSetStatus on every reply, probably to end exactly that state. So the ignored path calls reSetStatus on the bound list and returns. Without that call, the footer would likely spin forever at the end of a finished list. That would be worse than the current behaviour, where an empty reply at least resets it.

In the reply handler, isRequesting is cleared first, whatever the reply holds. I compute once whether schoolMateList is empty with ListUtils.isEmpty, the same check already used for status 2. The fresh branch keeps its condition: pageIndex == 1 or an empty adapter. It also keeps its behaviour: status 2 when the fresh set is empty, then setData. It additionally records hasMoreData as "not empty" and loadedPageIndex as pageIndex, or 0 when nothing arrived. The append branch is split in two. An empty later page now only sets hasMoreData to false and leaves the rows alone. A non-empty later page calls addData as before and moves loadedPageIndex to pageIndex. The showRootLayoutStatus(1) call and the one-time adapter setup before this part stay exactly as they are.

One visible difference is that an empty later page no longer reaches addData. The rows on screen are the same either way, since the page added nothing. But schoolMateList may be null when empty, because ListUtils.isEmpty probably treats null as empty, and skipping the call also avoids handing null to the adapter.

Here is the earlier example under the new lines. Page 1 arrives with rows, so loadedPageIndex is 1 and hasMoreData is true. Load-more calls requestPage(2). The page 2 reply is empty, so hasMoreData becomes false and loadedPageIndex stays 1. The next load-more only resets the list status and sends nothing. A refresh then asks for page 1. Its reply takes the fresh branch and sets hasMoreData from what it holds, so paging can continue if the data has grown. For the double gesture: after page 1 is shown, the first load-more sets isRequesting. The second gesture is turned away until the page 2 reply arrives, and the following gesture then asks for page 3.

One ordering case remains and I want to state it honestly. If a refresh is sent while a page 2 reply is still pending, pageIndex is 1 when that late page 2 reply lands, so it is treated as a fresh data set. The page 1 reply that follows replaces it again, so the list ends up showing page 1 with loadedPageIndex at 1. That is the same outcome the current code reaches in this case. Telling replies apart properly would need the presenter to echo the page, which is outside this change.

onFragmentVisibleChange keeps setting isFirstInit and still asks for page 1 on every visible change, now through requestPage(1). onRefresh does the same. Their comments change accordingly: the "same guard" remark now points at requestPage, and the reset-to-1 note stays in the refresh path. The file's opening summary described load-more as simply asking for the next page and the replace-or-append decision as depending on pageIndex. I rewrite those sentences so they match the new rules. onItemClick, sendAddFriendSuccess, newInstance and initData are untouched. The activity's call to newInstance with the year title therefore behaves as before.

A test should use a fake presenter that records the page numbers it is asked for. It should pin down several cases. Two load-more calls without a reply produce one request. An empty page 2 reply stops further load-more requests, and the adapter still holds page 1's rows. A refresh after that asks for page 1, and a non-empty reply lets load-more ask for page 2 again. An unanswered load-more followed by another gesture sends nothing, while a refresh still goes out. An empty page 1 still shows status 2 and blocks load-more.

@@ -2,9 +2,11 @@
  * Lists the classmates who share a major, university and enrollment year, one page at a time, and
  * handles row taps. newInstance converts the year string to an int argument, initData restores
  * majorId, universityId and enrollYear, and every presenter request sends them with pageIndex.
- * Becoming visible and pull-to-refresh both restart at page 1, load-more asks for the next page,
- * and the reply lands in initResponseAllMajorClassFriendListData2View, which replaces or appends
- * rows depending on pageIndex. Row taps send a friend request, whose success returns through
+ * Becoming visible and pull-to-refresh both restart at page 1. Load-more asks for the page after
+ * the last one that arrived with rows, but only while no other request is pending and no page has
+ * come back empty. The reply lands in initResponseAllMajorClassFriendListData2View, which replaces
+ * or appends rows depending on the requested page and records whether more pages may follow. Row
+ * taps send a friend request, whose success returns through
  * sendAddFriendSuccess, or open a chat or a profile.
  */
 package com.obvadex.renren.android.campuslibrary.fragments;
@@ -45,7 +47,26 @@
   private int enrollYear;
 
   // 翻页参数。
+  /**
+   * Page number of the most recent request. A reply is judged against this value, so it changes
+   * only when a request is actually sent.
+   */
   private int pageIndex = 1;
+
+  /**
+   * Highest page whose rows are shown, or 0 before any rows arrived. Load-more asks for the page
+   * after this one, so a load-more request that never answers does not cause a page to be skipped.
+   */
+  private int loadedPageIndex = 0;
+
+  /** True from the moment a request is sent until its reply arrives. */
+  private boolean isRequesting = false;
+
+  /**
+   * False once a page comes back empty; load-more then sends nothing until page 1 is requested
+   * again by a refresh or by the fragment becoming visible.
+   */
+  private boolean hasMoreData = true;
 
   /**
    * Stays null until the first response. After that, its item count and pageIndex decide whether a
@@ -108,11 +129,10 @@
     super.onFragmentVisibleChange(isVisible);
     // Each time the fragment becomes visible it requests page 1 again.
     isFirstInit = true;
-    // getPresenter may be null here, so the request is skipped in that case; refresh, load-more
-    // and the friend request use the same guard.
-    if (isVisible && (getPresenter() != null)) {
-      pageIndex = 1;
-      getPresenter().getMajorYearList(majorId, enrollYear, universityId, pageIndex);
+    // getPresenter may be null here, so requestPage skips the request in that case; refresh,
+    // load-more and the friend request use the same guard.
+    if (isVisible) {
+      requestPage(1);
     }
   }
 
@@ -146,20 +166,33 @@
           mCampusLibraryMajorDetailsFindClassAllFriendListAdapter);
       mCampusLibraryMajorDetailsFindClassAllFriendListAdapter.setOnItemClickListener(this);
     }
+    // The reply answers the request for pageIndex, so the pending request is finished whatever the
+    // reply contains.
+    isRequesting = false;
+    boolean isEmptyPage =
+        ListUtils.isEmpty(responseAllMajorClassFriendListBean.schoolMateList);
     // A page 1 response or an empty adapter takes the response as a fresh data set. Otherwise the
     // response is appended to the existing rows.
     if (pageIndex == 1
         || mCampusLibraryMajorDetailsFindClassAllFriendListAdapter.getItemCount() == 0) {
-      // Status 2 is shown only when the fresh data set is empty. An empty later
-      // page keeps the rows already shown.
-      if (ListUtils.isEmpty(responseAllMajorClassFriendListBean.schoolMateList)) {
+      // Status 2 is shown only when the fresh data set is empty.
+      if (isEmptyPage) {
         showRootLayoutStatus(2);
       }
       mCampusLibraryMajorDetailsFindClassAllFriendListAdapter.setData(responseAllMajorClassFriendListBean.schoolMateList);
+      // An empty fresh data set leaves nothing to page through; otherwise the requested page is
+      // now the last page shown and load-more may continue after it.
+      loadedPageIndex = isEmptyPage ? 0 : pageIndex;
+      hasMoreData = !isEmptyPage;
+    } else if (isEmptyPage) {
+      // An empty later page keeps the rows already shown and marks the end of the list, so
+      // load-more stops asking for further pages.
+      hasMoreData = false;
     } else {
-      // Example: after onLoadMore raises pageIndex from 1 to 2 while the adapter already holds
-      // rows, the page 2 reply lands here and is added below them.
+      // Example: after page 1 is shown, onLoadMore asks for page 2 while the adapter already
+      // holds rows; the page 2 reply lands here and is added below them.
       mCampusLibraryMajorDetailsFindClassAllFriendListAdapter.addData(responseAllMajorClassFriendListBean.schoolMateList);
+      loadedPageIndex = pageIndex;
     }
   }
 
@@ -177,21 +210,39 @@
 
   @Override
   public void onRefresh() {
-    if (getPresenter() != null) {
-      // Resetting to 1 makes the reply take the replace branch instead of appending.
-      pageIndex = 1;
-      getPresenter().getMajorYearList(majorId, enrollYear, universityId, pageIndex);
-    }
+    // Asking for page 1 makes the reply take the replace branch instead of appending. Refresh
+    // goes out even while another request is pending, so a load-more that never answered cannot
+    // block the list for good.
+    requestPage(1);
   }
 
   @Override
   public void onLoadMore() {
-    if (getPresenter() != null) {
-      // pageIndex is raised before the request, so the reply is judged against the new value; from
-      // 1 it becomes 2.
-      pageIndex += 1;
-      getPresenter().getMajorYearList(majorId, enrollYear, universityId, pageIndex);
-    }
+    // Only one request at a time, and none after the end of the list; a second request for the
+    // same page would append its rows twice.
+    if (isRequesting || !hasMoreData) {
+      // Ends the loading state the list started for this gesture, as a reply would.
+      yrcvCampusLibraryMajorDetailsFindClassAllFriendsList.reSetStatus();
+      return;
+    }
+    // The next page follows the last page that arrived with rows; after page 1 is shown this asks
+    // for page 2.
+    requestPage(loadedPageIndex + 1);
+  }
+
+  /**
+   * Sends the request for the given page and remembers it as pageIndex, so the reply is judged
+   * against it. Nothing is sent and nothing changes while getPresenter returns null.
+   *
+   * @param page 页码，从1开始。
+   */
+  private void requestPage(int page) {
+    if (getPresenter() == null) {
+      return;
+    }
+    pageIndex = page;
+    isRequesting = true;
+    getPresenter().getMajorYearList(majorId, enrollYear, universityId, pageIndex);
   }
 
   @Override
